The red-envelope invite screen can offer to save its placeholder as though it were the QR code. The code is drawn once, at whatever size the image view reports at that moment. If the view has no size yet, or drawing fails, nothing retries, yet the save button and a tap on the image still offer to save. The share icon also depends on the link having been built first, so an early tap can share nothing. The QR code should appear once the view has a size, and saving should only ever store a real code. Sharing should always carry the user's link.

Today onViewDidload does two jobs in one go. It builds the share link from the current user's id with shareType 2, stores it in the url field, and passes it to Utils.createQRImage at qrCode.getMeasuredWidth() by qrCode.getMeasuredHeight(). The result goes straight into setImageBitmap. Nothing records whether a real code was produced. The save button and the QR image share one case that always opens the yes/no dialog, and the dialog saves whatever the ImageView currently shows.

The weak spot is the measured size. onViewDidload is probably called once the content view exists, but that does not guarantee a layout pass has happened. If it has not, both measured dimensions are zero, and the QR helper is asked for a 0 by 0 image. Either that yields null, which setImageBitmap turns into a blank image, or it yields something useless. In both cases the screen never tries again.

The save dialog cannot tell the difference. A user who taps save, or taps the image, gets "是否要保存该二维码到本地？". On yes, the placeholder icon (or an empty view) goes into the gallery and is reported as "保存成功" with a path. Nothing in onClick checks that a code exists.

The share icon has a related problem. url is a plain field set only inside onViewDidload, and the right_icon case passes it straight to Share.shareAnnouncement. Any path that reaches the share icon before onViewDidload has run would share a null link. The header comment already admits that the share icon relies on that url.

I want three outcomes. The link should exist whenever anything needs it. The QR code should be drawn at a real size, even if that size only arrives on a later layout. Saving should be offered only when a real bitmap is on screen.

For the link, I move its construction into a small private method that builds it on first use and caches it in the existing url field. The generator calls it, and the share icon calls it too. I keep the field's name and type, and the text of the link does not change. For a user whose id is 1001, the link still ends in recommond4user=1001&shareType=2, exactly as now. The only difference is that the share icon no longer depends on call order.

For the drawing, I pull the generation into its own method and track the result in a new Bitmap field, null while only the placeholder is shown. If either measured dimension is zero or less, the method does not call the QR helper. Instead it registers a ViewTreeObserver.OnGlobalLayoutListener on qrCode. That listener ignores layouts that still leave the view unsized. On the first layout that gives the view a size, it removes itself and runs generation again. A boolean guard stops several listeners being stacked if generation is attempted more than once before layout. When the helper returns a bitmap, I store it and show it. When it returns null, I leave the placeholder and the field untouched. Old code would have called setImageBitmap(null) and blanked the view.

I considered another approach that fits the class: posting a Runnable to qrCode and reading getWidth there. But a single post is not guaranteed to run after a layout that gives the view a size. The global layout listener states the actual condition and keeps firing until it holds. That is why I prefer it. I also rejected picking a fixed pixel size when the view is unmeasured. The current code deliberately draws at the view's own size, and a fixed size would scale blurrily into the ImageView. removeOnGlobalLayoutListener needs API 16. That is probably below the project's minimum, but it still has to be checked.

For saving, I keep the fall-through from bar_code into save, since both should still behave the same. Before showing the dialog, the shared case now retries generation if no bitmap is held yet. If there is still none, it shows "二维码生成中，请稍候" and breaks without a dialog. When a bitmap exists, everything from the dialog onward is unchanged: the same texts, the same saveImageToGallery call with "星觅" and "红包群二维码", the same success and failure toasts, and the dialog is still cancelled either way.

Take a screen whose view reports 0 by 0 in onViewDidload. Under the present lines, a 0 by 0 QR image is requested and probably comes back null or useless. Tapping save then stores the placeholder. Under the new lines, no image is requested. The listener waits, and once a layout gives the view, say, 480 by 480, a 480 by 480 code is drawn. A save tap before that point only shows the "please wait" toast. If the view is already 480 by 480 when onViewDidload runs, both versions draw the same code right away, and save behaves exactly as before.

Some behaviour changes in ways a caller or user could notice. If generation fails, the placeholder stays visible instead of the image going blank. Save and image taps show a toast instead of the dialog while no code exists. The share icon always passes the built link, where before it could pass null. Callers that start the screen with comHere, with either an empty text or a message, are unaffected: needTv still shows cur, and the intent extra is unchanged.

Several comments would become false and need mending. The header says the link and bitmap are made in onViewDidload and that the share icon relies on that url. It also says both controls always ask for confirmation. The placeholder comment in initViews names onViewDidload as the place the bitmap is set. The fall-through comment in onClick needs to mention the readiness check. The share comment calls the url "stored" and now needs to reflect the build-on-first-use method. I rewrite each to describe the new flow, and I add short comments to the two new fields.

There is one edge to keep in mind. If the activity finishes before the view is ever sized, the listener stays registered on a tree that is going away. It holds the activity only as long as that tree exists, so I accept this rather than add teardown code.

A test should pin down the following. With a zero measured size, no save dialog appears and the toast is shown. After a layout that gives the view a positive size, the QR code is drawn at that size and the dialog appears on save. The share icon passes the link containing the current user's id and shareType 2 even when tapped before onViewDidload. A null result from the QR helper leaves the placeholder and keeps save disabled. The existing tests, which open the screen from the personal centre and after the ready-red flow, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-envelope invite screen, with a text passed in by the caller and a QR code for a
- * share link built from the current user's id. The QR image and the save button both ask for
- * confirmation before saving the code to the gallery. Other controls open an instruction page, the
- * invited-friends list, or share the link. The link and the QR bitmap are made in onViewDidload,
- * and the share icon relies on that url.
+ * share link built from the current user's id. The QR code is drawn once the image view has a
+ * size; until then, or if drawing fails, the placeholder stays and the QR image and the save
+ * button do not offer to save it. Once a code is drawn, both ask for confirmation before saving it
+ * to the gallery. Other controls open an instruction page, the invited-friends list, or share the
+ * link, which is built on first use so the share icon never depends on the QR code being drawn.
  */
 package activity.temp;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     TextView friendList;
 
     String cur;
+
+    // The generated QR code; null while only the placeholder is shown.
+    Bitmap qrBitmap;
+    // Whether a layout listener is already waiting to draw the QR code.
+    boolean waitingForLayout;
 
     @Override
     protected int layoutResource() {
@@ -65,7 +73,7 @@
         goInto = find(R.id.go_into);
         friendList = find(R.id.to_list);
 
-        // Placeholder until onViewDidload sets the generated QR bitmap.
+        // Placeholder until the QR code is generated; it stays if generation fails.
         qrCode.setImageResource(R.mipmap.icon_share_red_envelope);
         rightIcon.setCompoundDrawablesWithIntrinsicBounds(drawable(R.mipmap.icon_share), null, null, null);
 
@@ -81,10 +89,56 @@
 
     @Override
     protected void onViewDidload() {
-        // The QR code is drawn at the view's measured size, and url is kept for the share icon.
-        url = "http://share.example/Redpacket/ShareReg.php?recommond4user=" + getApp().getCurrentUser().getUserId() +
-                "&shareType=" + 2;
-        qrCode.setImageBitmap(Utils.createQRImage(url, qrCode.getMeasuredWidth(), qrCode.getMeasuredHeight()));
+        // The QR code is drawn at the view's measured size; if the view has not been measured yet,
+        // drawing waits for the first layout that gives it a size.
+        generateQrCode();
+    }
+
+    /**
+     * Returns the share link for the current user, building it on first use.
+     */
+    private String shareUrl() {
+        if (url == null) {
+            url = "http://share.example/Redpacket/ShareReg.php?recommond4user=" + getApp().getCurrentUser().getUserId() +
+                    "&shareType=" + 2;
+        }
+        return url;
+    }
+
+    /**
+     * Draws the QR code at the view's measured size. An unmeasured view defers drawing to the
+     * next layout; a failed drawing keeps the placeholder and leaves qrBitmap null.
+     */
+    private void generateQrCode() {
+        int width = qrCode.getMeasuredWidth();
+        int height = qrCode.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            waitForLayout();
+            return;
+        }
+        Bitmap bitmap = Utils.createQRImage(shareUrl(), width, height);
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+            qrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        qrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (qrCode.getMeasuredWidth() <= 0 || qrCode.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                qrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                generateQrCode();
+            }
+        });
     }
 
     @Override
@@ -104,6 +158,15 @@
             case R.id.bar_code:
             // A tap on the QR image falls through to the same save prompt as the save button.
             case R.id.save:
+                // Retry drawing if the code is still missing, and only offer to save a real code,
+                // never the placeholder.
+                if (qrBitmap == null) {
+                    generateQrCode();
+                }
+                if (qrBitmap == null) {
+                    showToast("二维码生成中，请稍候");
+                    break;
+                }
                 getYesOrNoDialog("提示", "是否要保存该二维码到本地？", "是", "否", new OnYesOrNo() {
                     @Override
                     public void onAction(boolean yes, Dialog dialog) {
@@ -131,12 +194,13 @@
                 finish();
                 break;
             case R.id.right_icon:
-                // Shares the stored url with the same announcement text the other red-envelope
-                // screen uses.
-                Share.shareAnnouncement(this, "", "星觅又发红包啦，还等什么，快进红包群一起抢个够！", "百人红包群，万元红包雨！", url, R.mipmap.icon_share);
-                break;
-        }
-    }
-
+                // Shares the user's link, built on demand so it is never missing, with the same
+                // announcement text the other red-envelope screen uses.
+                Share.shareAnnouncement(this, "", "星觅又发红包啦，还等什么，快进红包群一起抢个够！", "百人红包群，万元红包雨！", shareUrl(), R.mipmap.icon_share);
+                break;
+        }
+    }
+
+    // The share link; built on first use by shareUrl().
     String url;
 }
